The settings page tests mostly follow each setting in one direction. Turning the personal switch on is checked, but turning it off from a saved "on" is not. Logging off checks the toast, the closed page and the login state, but not that the account's data is gone. The permission page is checked when storage is granted, but never when the overlay permission comes and goes, or when a grant is withdrawn. Please cover these return paths, so that a page that only works one way is caught. Existing checks must stay as they are.

The checks on the personal page end with the switch having been turned on: the stored `program_entrance_notification` reads true, `NewsHelper.entranceNotificationState` is 0 and one event has arrived. Nothing there says what happens to a user who has the choice on and wants it off. A page that always saves true on a click, or that ignores a saved true when it opens, could satisfy all three of those lines.

The log-off test has a similar gap. It clicks `rl_login_off`, then looks at the toast, at `isFinishing()` and at `isLoggedIn()`. Those confirm that the page reacts and that the login flag drops, but the phone number could survive in `UserManager` and the user centre could still hold a current user. Since logging off cancels the account, left-over data matters at least as much here as after an ordinary sign-out.

On the permission page, the last step resumes the activity and sees the storage switch on. That is one grant going from absent to present. The overlay permission is different in kind, because it is granted on a system screen instead of through the runtime permission calls, and the page probably reads it through `Settings.canDrawOverlays`. Its switch deserves a check in both directions, and a withdrawn runtime permission deserves one too.

For the personal page I prefer a separate test to a second click at the end of the present one. Saving true before the page is built covers the opening state as well, which a second click would never touch. I subscribe to `EntranceChangedEvent` only after the page is up and the looper is idle. If the page sets its switch through a listener, that could post an event during opening, and the count should speak for the click alone. The expected number is therefore one.

The fallback passed to `getBoolean` needs care. The present line reads with a fallback of false and expects true, so a missing key fails, which is right. If I read with false and expected false, a missing key would pass unnoticed. I read with true instead: a stored false gives false and passes, while a missing key or an untouched true gives true and fails. Building the page once more afterwards shows that the new choice is also what a user finds on return.

I leave `NewsHelper.entranceNotificationState` out of the switching-off test. The present line pins 0 for the on state, and nothing beside it tells me which number stands for off. A guessed constant would turn an assumption into a requirement, so that value has to be checked before anyone asserts it.

For logging off, I first pin what the page shows for this account. The test signs in with 13900001111, so the masked text should be 139****1111, with the first three and last four digits kept. Today a page showing another account's number would go unnoticed in this test. After the click I add that `getUserPhone()` is an empty string and `UcStandIn.current()` is null. With those in place, a log-off that only flips the login flag leaves 13900001111 behind and fails, where the present three checks let it through.

The overlay case uses `ShadowSettings.setCanDrawOverlays`, which belongs to Robolectric and needs only an import. It starts at false, goes to true, then back to false, with a pause and resume on the same controller each time, as the storage step already does. Reading all three switches at every step catches a page that lights the wrong one. For example, after the overlay grant the expected state is location off, storage off, overlay on. Three booleans in a small helper keep that readable, whereas repeating three casts at each step would bury the point. The existing storage check keeps its own form.

Withdrawing location should not be tested by resuming the same activity. Android ends an app's process when a runtime permission is revoked from the system settings, so a user comes back to a newly built page. I therefore grant `ACCESS_FINE_LOCATION`, see the switch on, deny it again and build a second page, which should show all three off. This also catches a page that remembers an earlier grant somewhere outside the activity. The overlay permission is a special access and not a runtime permission, so resuming the same page is the fair model there.

What the tests should pin down is the result a user can see or the state that is stored, not the order of internal calls. No production behaviour changes, and every existing assertion keeps its value and its place relative to the others. The one real assumption is that the page takes its overlay state from the standard `Settings` call; if it asks in some other way, the overlay test will show that at its first expected true, and the way the test sets the grant would then have to be reconsidered.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -69,6 +70,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all three switches of the permission page, so one that moves by mistake is seen too. */
+    private static void assertSwitches(Activity page, boolean locate, boolean storage, boolean floatWindow) {
+        assertEquals(locate, ((SwitchButton) page.findViewById(R.id.sb_locate)).isChecked());
+        assertEquals(storage, ((SwitchButton) page.findViewById(R.id.sb_storage)).isChecked());
+        assertEquals(floatWindow, ((SwitchButton) page.findViewById(R.id.sb_float_window)).isChecked());
     }
 
     /** Signs in through the user centre's login page, as the app's login entry opens it. */
@@ -108,6 +116,28 @@
         assertTrue(PreferenceStore.getInstance().getBoolean("program_entrance_notification", false));
         assertEquals(0, NewsHelper.entranceNotificationState);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void personalSettingsOpenSwitchedOnAndSaveSwitchingOff() {
+        PreferenceStore.getInstance().saveBoolean("program_entrance_notification", true);
+        Activity page = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        idle();
+        SwitchButton individuation = page.findViewById(R.id.individuation_switch);
+        assertTrue(individuation.isChecked());
+
+        // Subscribed only once the page is up, so the count covers the click alone.
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, EventHub.EntranceChangedEvent.class, events::add);
+        individuation.performClick();
+        idle();
+        // The fallback is true, so only a stored false can pass.
+        assertFalse(PreferenceStore.getInstance().getBoolean("program_entrance_notification", true));
+        assertEquals(1, events.size());
+
+        // A page opened afterwards starts from the new choice.
+        Activity reopened = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.individuation_switch)).isChecked());
     }
 
     @Test
@@ -141,11 +171,15 @@
         // out, with its own toast text.
         logIn("13900001111");
         Activity page = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals("139****1111", ((TextView) page.findViewById(R.id.tv_user_phone)).getText().toString());
         page.findViewById(R.id.rl_login_off).performClick();
         idle();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Nothing of the cancelled account stays behind, here or in the user centre.
+        assertEquals("", UserManager.getInstance().getUserPhone());
+        assertNull(UcStandIn.current());
     }
 
     @Test
@@ -176,4 +210,37 @@
         idle();
         assertTrue(((SwitchButton) page.findViewById(R.id.sb_storage)).isChecked());
     }
+
+    @Test
+    public void permissionSettingsFollowTheOverlayGrantBothWays() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SystemPermissionSettingActivity> c = Robolectric.buildActivity(SystemPermissionSettingActivity.class).setup();
+        idle();
+        assertSwitches(c.get(), false, false, false);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        idle();
+        assertSwitches(c.get(), false, false, true);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        c.pause().resume();
+        idle();
+        assertSwitches(c.get(), false, false, false);
+    }
+
+    @Test
+    public void permissionSettingsShowAWithdrawnGrantAsOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity granted = Robolectric.buildActivity(SystemPermissionSettingActivity.class).setup().get();
+        idle();
+        assertSwitches(granted, true, false, false);
+
+        // Android ends the process when a runtime permission is revoked, so the user comes back to
+        // a new page rather than to the old one resumed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity revoked = Robolectric.buildActivity(SystemPermissionSettingActivity.class).setup().get();
+        idle();
+        assertSwitches(revoked, false, false, false);
+    }
 }
